When administrative orgs move to another company, the company sync only tells the caller whether it succeeded. The caller cannot tell which employment-org relations and company-employee records were rewritten, or how many were saved. It cannot ask what a move would touch without actually writing. A change screen therefore cannot show the affected people beforehand or confirm afterwards. The sync result should also list the affected relations, the company employees and the saved counts. A read-only way to get the same selection without changing anything is also needed. Existing callers must keep working unchanged.

Today companyChangeSync runs one query on the employment-org relations. It keeps rows whose adminorg is in the given set and whose company differs from the target. It collects the relation ids, plus the cmpemp ids of the rows flagged isprimary "1". It then calls updateEmpposorgrel and updateCmpemp inside one transaction handle. The map it returns is built by successMap and carries only isSuccess and errorMsg. setFail flips both when something throws. Everything the method learned along the way, such as which relations matched, which company employees were reached and how many rows each save touched, is thrown away once the method returns. Both update helpers are void, so the counts are not available even inside the method.

The selection logic also lives inline in companyChangeSync, in a forEach over the queried collection. It cannot be used without going on to the transaction. Any caller that wants to know what a move would affect has to copy the query and the isprimary rule. That copy would drift as soon as either changes. So the real gap is twofold. The sync result carries no detail, and there is no read-only preview built on the same selection.

I want to pull the selection out into one private step that returns both collections together. A small private holder class does this, with a list of relation ids and a set of company-employee boids. The sync and a new public preview method then share exactly the same query, filters and primary-position rule. I will keep the filters character for character: "adminorg.id" in the org set and "company.id" != the target. I will also keep the same selected fields. This stops the idempotence property the current comments describe from changing. Repeating a call with the same arguments still finds nothing and returns success without writing.

The company-employee ids become a LinkedHashSet instead of a list. Today two primary relations that point at the same cmpemp add that id twice. The IN filter in updateCmpemp tolerates that, but a reported list would show duplicates and overstate the number of people. De-duplicating in insertion order keeps the reported order stable and matches what the IN filter selects anyway. updateCmpemp still takes a List, so the sync passes a new ArrayList built from the set. Its signature type stays the same.

To report saved counts, updateEmpposorgrel and updateCmpemp become int-returning. The first returns the length of the reloaded array it just saved. The second returns the length of its array, or 0 when the boid list is empty and the query and save are skipped. I count the reloaded arrays, not the selected ids, on purpose. A relation deleted between the selection query and the reload would not be saved, so the count should reflect what was actually written. For company employees the filter is on boid. If more than one record shares a boid, all of them get the new company, so the saved count can be larger than the number of boids. I will state that in the javadoc rather than hide it.

The details are written into the result map by one helper, putDetails. It stores the relation ids, the company-employee boids and the two counts. In the sync it runs only after both updates return, inside the inner try. If either update throws, the catch marks rollback and calls setFail before putDetails is reached. The map then keeps the defaults. A rolled-back sync never reports records as saved. The same holds when the selection query itself throws and the outer catch fires.

For those defaults, successMap now also puts an empty list for each id key and 0 for each count. Every result then has the same shape: success, failure and the early "nothing to update" return alike. Callers never need to test for a missing key. The lists are fresh ArrayList instances, in line with the existing comment that each call gets its own map the caller may modify. putDetails also copies the holder's collections for the same reason.

The preview method, companyChangePreview, takes the org set and the target company only. Nothing in the selection uses the effective date, and the sync itself only logs effectDate. It runs the shared selection and fills the details. Its counts are the sizes of the selected collections, because nothing is saved. It has no transaction and no update call. A failing query is caught, logged and turned into setFail, like the sync. The javadoc states the one difference between the two: preview counts are selection sizes, while sync counts are saved rows.

I considered making the sync take a boolean for a dry run. That would complicate the one method every caller already uses, and it would put a flag in front of the transaction code. A separate public method with a name that says what it does is clearer. It also leaves the existing signature alone. Returning a richer result type was another option. But the public contract is a Map<String, Object>, and adding keys to it is the only way that keeps every existing caller compiling and reading isSuccess and errorMsg exactly as before.

Compatibility is the main constraint. companyChangeSync keeps its signature, its early return, its logging, its error messages and the order of the two updates. The only change a caller can notice is four extra keys in the map. The key names stay private constants next to the existing two, in the file's own style.

A worked example: orgs {100}, target company 7. Relation 1 is primary with cmpemp 50 on company 5. Relation 2 is non-primary on company 5. Relation 3 is primary with cmpemp 50 on company 6. Under the present code the selection gives relation ids [1, 2, 3] and cmpemp ids [50, 50]. The updates run and the caller gets isSuccess true and errorMsg "". Under the new code the same updates run. The caller additionally gets relation ids [1, 2, 3], company-employee boids [50], relation count 3, and a company-employee count equal to the records matching boid 50, which is 1 if there is a single one. Calling the preview with the same arguments returns the same two lists with counts 3 and 1 and writes nothing. Calling the sync a second time afterwards finds no rows. It returns success with empty lists and zero counts.

A second example is a failure. Suppose updateCmpemp throws after relations 1 to 3 have been set. Today the handle is marked for rollback and the map becomes isSuccess false with the exception message. With the change the same happens. Because putDetails never ran, the lists are still empty and the counts are 0. That correctly says nothing was kept.

The file header comment describes the result as only success or failure, so it has to be updated. It should mention the shared selection, the preview and the detail keys. The comment about collecting the relation id moves with the forEach into the selection helper. The remark about skipping an empty list in updateCmpemp gains the fact that 0 is returned. The imports need LinkedHashSet. DynamicObjectCollection, List and HRStringUtils are still used by the selection helper.

Tests should pin several things. The preview performs no update call and returns the selection sizes. Duplicate cmpemp ids from two primary relations are reported once and in first-seen order. A sync where updateCmpemp fails returns empty lists and zero counts next to isSuccess false. The early return still has all six keys with their defaults. The relation count follows the reloaded array and not the selected ids. A relation removed before the reload should show up as a lower count.

@@ -1,10 +1,12 @@
 /*
  * When administrative orgs are moved to another company, rewrites the company on the matching
  * employment-org relation records and on the company-employee records reached through primary
- * positions. companyChangeSync queries relations in the given orgs whose company differs from the
- * target and collects their ids. It also collects the company-employee ids of the primary
- * positions, then runs updateEmpposorgrel and updateCmpemp under one transaction handle. The
- * result map starts as success from successMap and is switched by setFail when a query or update
+ * positions. collectChangeTargets queries relations in the given orgs whose company differs from
+ * the target and collects their ids, plus the de-duplicated company-employee ids of the primary
+ * positions. companyChangeSync runs updateEmpposorgrel and updateCmpemp on that selection under
+ * one transaction handle; companyChangePreview returns the same selection without writing. The
+ * result map starts as success with empty detail lists and zero counts from successMap, receives
+ * the selected ids and counts from putDetails, and is switched by setFail when a query or update
  * throws.
  */
 package kd.swc.hsas.business.personhr;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,15 @@
     private static final String KEY_ERROR_MSG = "errorMsg";
 
     /**
+     * Detail keys: the selected relation ids, the selected company-employee boids and, after a
+     * sync, how many records each save touched. They start as empty lists and zero counts.
+     */
+    private static final String KEY_EMPPOSORGREL_IDS = "empposorgrelIds";
+    private static final String KEY_CMPEMP_BOIDS = "cmpempBoids";
+    private static final String KEY_EMPPOSORGREL_COUNT = "empposorgrelCount";
+    private static final String KEY_CMPEMP_COUNT = "cmpempCount";
+
+    /**
      * Data services bound to the relation and company-employee entities; both are shared across
      * calls.
      */
@@ -70,46 +82,30 @@
         // transaction block so it can be marked for rollback first.
         try {
             // 获取需要修改的员工任职记录
-            DynamicObjectCollection empposDyColl =
-                EMPPOSORGREL_SERVICE_HELPER.queryOriginalCollection("id,boid,cmpemp.id,depemp.id,adminorg.id,company.id,isprimary",
-                    new QFilter[] {new QFilter("adminorg.id", "in", orgBoIdSet), new QFilter("company.id", "!=", companyId)});
+            ChangeTargets targets = collectChangeTargets(orgBoIdSet, companyId);
 
             // 2. 查询,若调整后未变更，则不需要修改
-            if (empposDyColl.isEmpty()) {
+            if (targets.isEmpty()) {
                 // Relations already on the target company are excluded by the query, so repeating
                 // a call with the same arguments finds nothing here and returns success without
                 // writing.
                 LOGGER.info("AdminOrgCompanyChangeHelper.companyChangeSync not data update.");
                 return resultMap;
             }
-            // 任职记录id
-            List<Long> empposBoid = new ArrayList<>(empposDyColl.size());
-            // 主任职对应的所在公司员工boid
-            List<Long> cmpempBoid = new ArrayList<>(empposDyColl.size());
-            empposDyColl.forEach(empposDy -> {
-                // The relation's id is collected, matching the id filter used when the records are
-                // reloaded in updateEmpposorgrel.
-                long boid = empposDy.getLong("id");
-                empposBoid.add(boid);
-
-                String isprimary = empposDy.getString("isprimary");
-                // Only rows with isprimary "1" contribute a company-employee id; that id is later
-                // matched against the boid field of company employees.
-                if (HRStringUtils.equals(isprimary, "1")) {
-                    long cmpempId = empposDy.getLong("cmpemp.id");
-                    cmpempBoid.add(cmpempId);
-                }
-            });
 
             // Both updates share one transaction handle, so a failure in either is marked for
             // rollback and the result reports the error without rethrowing.
             try (TXHandle required = TX.required()) {
                 try {
                     // 3. 开启事务，更新
-                    updateEmpposorgrel(empposBoid, companyId);
+                    int empposCount = updateEmpposorgrel(targets.empposIds, companyId);
 
                     // 4. 更新所在公司员工的公司
-                    updateCmpemp(cmpempBoid, companyId);
+                    int cmpempCount = updateCmpemp(new ArrayList<>(targets.cmpempBoids), companyId);
+
+                    // Details are recorded only after both saves return, so a rolled-back sync
+                    // keeps the empty lists and zero counts from successMap.
+                    putDetails(resultMap, targets, empposCount, cmpempCount);
                 } catch (Exception ex) {
                     required.markRollback();
                     LOGGER.error("AdminOrgCompanyChangeHelper.companyChangeSync updateError! {}", ex.getMessage(), ex);
@@ -127,12 +123,38 @@
     }
 
     /**
+     * 预览行政组织所属公司变更将影响的任职及所在公司员工，不做任何修改
+     *
+     * Uses the same selection as companyChangeSync; the counts are the sizes of the selected
+     * collections, whereas a sync reports the number of records actually saved.
+     *
+     * @param orgBoIdSet 人事行政组织变更id集合
+     * @param companyId 变更后的公司
+     * @return Map 预览结果
+     */
+    public static Map<String, Object> companyChangePreview(Set<Long> orgBoIdSet, Long companyId) {
+
+        LOGGER.info("AdminOrgCompanyChangeHelper.companyChangePreview start , orgBoIdSet:{}, companyId:{}", orgBoIdSet, companyId);
+
+        Map<String, Object> resultMap = successMap();
+        try {
+            ChangeTargets targets = collectChangeTargets(orgBoIdSet, companyId);
+            putDetails(resultMap, targets, targets.empposIds.size(), targets.cmpempBoids.size());
+        } catch (Exception e) {
+            LOGGER.error("AdminOrgCompanyChangeHelper.companyChangePreview error! {}", e.getMessage(), e);
+            setFail(resultMap, e.getMessage());
+        }
+        return resultMap;
+    }
+
+    /**
      * 更新人员任职所在公司
      * 
      * @param empposBoid 任职id集合
      * @param companyId 公司
-     */
-    private static void updateEmpposorgrel(List<Long> empposBoid, Long companyId) {
+     * @return int 保存的任职记录数
+     */
+    private static int updateEmpposorgrel(List<Long> empposBoid, Long companyId) {
 
         LOGGER.info("AdminOrgCompanyChangeHelper.companyChangeSync adminOrgInfoQuery, updateEmpposorgrel empposBoid:{}", empposBoid);
 
@@ -145,6 +167,7 @@
         }
 
         EMPPOSORGREL_SERVICE_HELPER.update(empposDyArr);
+        return empposDyArr.length;
     }
 
     /**
@@ -152,13 +175,14 @@
      * 
      * @param cmpempBoid boid集合
      * @param companyId 公司
-     */
-    private static void updateCmpemp(List<Long> cmpempBoid, Long companyId) {
+     * @return int 保存的所在公司员工记录数，可能多于boid数
+     */
+    private static int updateCmpemp(List<Long> cmpempBoid, Long companyId) {
 
         LOGGER.info("AdminOrgCompanyChangeHelper.companyChangeSync updateCmpemp, updateEmpposorgrel cmpempBoid:{}", cmpempBoid);
 
         // Skipped when no selected relation was a primary position, so no query or save runs for
-        // an empty list.
+        // an empty list and zero is returned.
         if (CollectionUtils.isNotEmpty(cmpempBoid)) {
             // 查询所在公司员工并更新公司
             DynamicObject[] cmpempDyArr = CMPEMP_SERVICE_HELPER.query("id,boid,company", new QFilter[] {new QFilter("boid", "in", cmpempBoid)});
@@ -167,7 +191,9 @@
                 cmpempDy.set("company", companyId);
             }
             CMPEMP_SERVICE_HELPER.update(cmpempDyArr);
-        }
+            return cmpempDyArr.length;
+        }
+        return 0;
     }
 
     /**
@@ -181,6 +207,10 @@
         Map<String, Object> resultMap = new HashMap<>(16);
         resultMap.put(KEY_IS_SUCCESS, true);
         resultMap.put(KEY_ERROR_MSG, "");
+        resultMap.put(KEY_EMPPOSORGREL_IDS, new ArrayList<Long>());
+        resultMap.put(KEY_CMPEMP_BOIDS, new ArrayList<Long>());
+        resultMap.put(KEY_EMPPOSORGREL_COUNT, 0);
+        resultMap.put(KEY_CMPEMP_COUNT, 0);
         return resultMap;
     }
 
@@ -197,4 +227,66 @@
         resultMap.put(KEY_ERROR_MSG, errMsg);
     }
 
+    /**
+     * 查询需要变更公司的任职记录及主任职对应的所在公司员工
+     *
+     * @param orgBoIdSet 人事行政组织变更id集合
+     * @param companyId 变更后的公司
+     * @return ChangeTargets 选中的记录
+     */
+    private static ChangeTargets collectChangeTargets(Set<Long> orgBoIdSet, Long companyId) {
+
+        ChangeTargets targets = new ChangeTargets();
+        DynamicObjectCollection empposDyColl =
+            EMPPOSORGREL_SERVICE_HELPER.queryOriginalCollection("id,boid,cmpemp.id,depemp.id,adminorg.id,company.id,isprimary",
+                new QFilter[] {new QFilter("adminorg.id", "in", orgBoIdSet), new QFilter("company.id", "!=", companyId)});
+
+        empposDyColl.forEach(empposDy -> {
+            // The relation's id is collected, matching the id filter used when the records are
+            // reloaded in updateEmpposorgrel.
+            targets.empposIds.add(empposDy.getLong("id"));
+
+            String isprimary = empposDy.getString("isprimary");
+            // Only rows with isprimary "1" contribute a company-employee id; that id is later
+            // matched against the boid field of company employees. Repeated ids are kept once.
+            if (HRStringUtils.equals(isprimary, "1")) {
+                targets.cmpempBoids.add(empposDy.getLong("cmpemp.id"));
+            }
+        });
+        return targets;
+    }
+
+    /**
+     * 写入变更明细
+     *
+     * @param resultMap 返回结果
+     * @param targets 选中的记录
+     * @param empposCount 任职记录数
+     * @param cmpempCount 所在公司员工记录数
+     */
+    private static void putDetails(Map<String, Object> resultMap, ChangeTargets targets, int empposCount, int cmpempCount) {
+
+        // Copies, so callers can modify the result without touching the selection.
+        resultMap.put(KEY_EMPPOSORGREL_IDS, new ArrayList<>(targets.empposIds));
+        resultMap.put(KEY_CMPEMP_BOIDS, new ArrayList<>(targets.cmpempBoids));
+        resultMap.put(KEY_EMPPOSORGREL_COUNT, empposCount);
+        resultMap.put(KEY_CMPEMP_COUNT, cmpempCount);
+    }
+
+    /**
+     * Relations and company employees selected for one company change.
+     */
+    private static final class ChangeTargets {
+
+        /** 任职记录id */
+        private final List<Long> empposIds = new ArrayList<>();
+
+        /** 主任职对应的所在公司员工boid，去重并保持查询顺序 */
+        private final Set<Long> cmpempBoids = new LinkedHashSet<>();
+
+        private boolean isEmpty() {
+            return empposIds.isEmpty();
+        }
+    }
+
 }
